In an exported transcript PDF, a segment taller than a page loses its end. The export gives such a segment a fresh page, then draws it in one piece, so everything below the page edge is missing from the file without any warning. A long uninterrupted speech or a long translation is enough to cause this.

Long segments should continue on as many pages as they need, breaking between lines of text and respecting the margins. Segments that fit on a page should still stay whole, and their layout should not change. An untitled transcript that opens with an oversized segment should not begin with a blank page.

The transcript loop measures each segment, compares `y + segmentHeight` with 842 - 44, and opens a new page when the sum is larger. That is the only place where a page can break. Once the test is done, the heading, the text and the translation are each drawn as one `StaticLayout` at the current `y`, with no further look at the page bottom.

This works as long as a segment is shorter than a page. A fresh page starts at 44 and its usable area ends at 798, which leaves 754 for content. When a segment needs more than that, moving to a fresh page does not help: `drawTextBlock` still paints the whole layout on one canvas, and whatever lies below 842 is outside the page. The method returns `y + layout.getHeight()`, the next segment sees a huge `y`, opens another page, and the export carries on as if nothing were missing.

An example with a line height of 15 shows the size of the loss. Take a segment with a one-line heading, 100 lines of text and no translation. It measures 15 + 8 + 1500 + 18 = 1541, so it gets a fresh page. The heading covers 44 to 59 and the text starts at 67. Between 67 and 842 there is room for 51 full lines, the 52nd is cut through, and the other 48 are not in the PDF at all. The lines after the 48th also run into the bottom margin.

With the new behaviour the same segment starts in the same place. From 67, 48 lines fit above 798, ending at 787. The next page takes 50 lines from 44 to 794, and a third page takes the last 2, ending at 74. The gap of 18 then puts `y` at 92, and the next segment follows there if it fits. All 100 lines are present and none enters the margin.

A segment that fits must not move. With `y` at 700 and a height of 120, the sum is 820, which is over 798, so it goes whole to a fresh page both now and afterwards. With `y` at 600 and a height of 190, the sum is 790 and it stays where it is. I keep the same comparison, including the trailing 18 in the measured height, because tightening it would shift page breaks in transcripts that already come out right.

The root of the trouble is that the open page, its canvas and `y` are local variables of the export method, while the drawing helper receives only a canvas and a number. The helper has no means of opening a page halfway through a block. I therefore move the page, the position and the drawing into one small private class, `TranscriptPages`, which owns the page break. The export method is left with what to draw, in which style and with which gaps.

Inside it, `drawText` lays out the text and checks whether the block ends above the bottom. If so, it draws it as today. If not, it counts the lines whose bottom still fits, draws the text up to the start of the first line that does not, opens a page, and lays out the remainder. The inner count always stops, because the bottom of the last line is the height of the layout, and that height has just failed the same test.

I considered drawing the full layout on every page with a shifted origin and a clip rectangle. That avoids a second layout, but a clip hides text without necessarily keeping it out of the PDF content, so selecting or searching could find a boundary line twice. Cutting the string puts each character on exactly one page. Both halves are laid out with the same width and paint, so they should wrap as the full text does, since the cut is always at a line start. Shrinking the font for long segments is not an answer either, because there is always a longer one.

If no line fits at the current position, the count is zero, nothing is drawn, and the whole text moves to the next page. This can happen to a translation when the text above it ends close to the bottom and the gap of 10 pushes `y` past the limit. On the new page the translation begins at the margin, without the gap. At size 13 a fresh page always has room for a line, so the loop makes progress on every page.

The paint needs some care. The translation is drawn in grey, and a page can now open in the middle of it. Opening a page does not touch the paint, so the continuation keeps its colour and typeface. The loop still resets size, typeface and colour for every segment, and that stays necessary because measuring and the previous translation both change the paint.

There is a small flaw next to this one. If the title is empty, the first segment starts at 44, and a segment whose height exceeds 754 still triggers the break, which finishes a page with nothing on it. `ensureRoom` opens a page only when something has already moved `y` below the margin. A titled transcript with an oversized first segment keeps its title alone on the first page, as now. Starting such a segment under the title would need an extra rule to keep the heading with its text, and I leave that out.

Measuring and drawing have to agree, or a segment judged to fit would be split. Today each place builds its own `StaticLayout` with the same list of arguments. I let both use one `layoutText` helper with the width taken from the page constants. The title keeps its own layout because it uses an extra line spacing of 3. The gaps 8, 10 and 18 keep their values, and the comment that ties them to `measureSegmentHeight` remains true.

Two edge cases are worth stating. A height between 754 and 772 is over the limit only because of the trailing gap: at 765 the content is 747, ends at 791 on a fresh page, and is not split. If a text ends in a line break and just its final empty line does not fit, that empty line carries over to the next page, which costs a little white space but no words. `exportTranscriptPdf` keeps its signature, its return value and its `IOException`, so the activity that passes a display name and the transcription adapter needs no change.

A test needs real Android text and PDF classes, so it probably belongs among the instrumented tests, with the result opened through `PdfRenderer`. It should export one segment several pages long and check that the page count matches its line count and that the last page has ink near the top. A second case with a long translation covers the other block. A third with several short segments should show the same page count as today, and an untitled transcript with an oversized first segment should have ink on its first page.

@@ -2,9 +2,9 @@
  * Exports a recording's summary or transcript as a PDF under the app's files/pdf directory, and
  * shares a file through a FileProvider. The summary path hands markdown to
  * MarkdownPdfGeneratorUtil. The transcript path builds a TranscriptFormatter document and draws it
- * page by page with StaticLayout. Empty content shows a toast and returns null, and shareFile
- * shows the same toast for a null or missing file, so an export result can go straight to
- * shareFile.
+ * page by page with StaticLayout, continuing a segment taller than a page on the next one. Empty
+ * content shows a toast and returns null, and shareFile shows the same toast for a null or missing
+ * file, so an export result can go straight to shareFile.
  */
 package com.dravelio.ring.health.record.util;
 
@@ -33,6 +33,13 @@
 
 public class PdfExporter {
 
+    // Transcript page geometry. Text stays between PAGE_MARGIN and PAGE_BOTTOM.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 44;
+    private static final int PAGE_BOTTOM = PAGE_HEIGHT - PAGE_MARGIN;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+
     public static File exportSummaryPdf(Context context, String currentFileName, String markdownContent) {
         String title = context.getString(R.string.recording_tab_summary);
         if (TextUtils.isEmpty(markdownContent)) {
@@ -76,61 +83,46 @@
         }
 
         PdfDocument pdfDocument = new PdfDocument();
-        // Pages are 595 by 842 with a margin of 44. The text width 507 is 595 - 2 * 44, and the
-        // page-break test below uses 842 - 44.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
+        TranscriptPages pages = new TranscriptPages(pdfDocument);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(22f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        int x = 44;
-        int y = 44;
-        int maxWidth = 507;
 
         if (!TextUtils.isEmpty(document.title)) {
             // The title is drawn bold at size 22 with 3 extra line spacing, followed by a gap of
             // 20.
-            StaticLayout titleLayout = new StaticLayout(document.title, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 3.0f, false);
-            canvas.save();
-            canvas.translate(x, y);
-            titleLayout.draw(canvas);
-            canvas.restore();
-            y += titleLayout.getHeight() + 20;
+            pages.drawLayout(new StaticLayout(document.title, textPaint, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 3.0f, false));
+            pages.skip(20);
         }
 
         for (TranscriptFormatter.TranscriptSegment segment : document.segments) {
             // Each segment is measured before it is drawn, so a segment that does not fit moves
             // whole to a new page. Example: y = 700 and height 120 give 820 > 798, so drawing
-            // restarts at y = 44 on a fresh page.
-            int segmentHeight = measureSegmentHeight(segment, maxWidth, textPaint);
-            if (y + segmentHeight > 842 - 44) {
-                pdfDocument.finishPage(page);
-                page = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 44;
-            }
+            // restarts at y = 44 on a fresh page. A segment taller than a page also starts on a
+            // fresh page, and drawText continues it on the following ones.
+            pages.ensureRoom(measureSegmentHeight(segment, textPaint));
             // Size, typeface and colour are reset for each segment because the previous one may
             // have left the grey translation colour.
             textPaint.setTextSize(13f);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(Color.BLACK);
-            y = drawTextBlock(canvas, segment.speaker + "  " + segment.time, x, y, maxWidth, textPaint);
-            y += 8;
+            pages.drawText(segment.speaker + "  " + segment.time, textPaint);
+            pages.skip(8);
             textPaint.setTypeface(Typeface.DEFAULT);
-            y = drawTextBlock(canvas, segment.text, x, y, maxWidth, textPaint);
+            pages.drawText(segment.text, textPaint);
             if (!TextUtils.isEmpty(segment.translationText)) {
                 // The translation is drawn in grey, 10 below the text. The spacing 8, 10 and 18
                 // must match measureSegmentHeight.
                 textPaint.setColor(Color.rgb(91, 102, 112));
-                y = drawTextBlock(canvas, segment.translationText, x, y + 10, maxWidth, textPaint);
+                pages.skip(10);
+                pages.drawText(segment.translationText, textPaint);
             }
-            y += 18;
-        }
-
-        pdfDocument.finishPage(page);
+            pages.skip(18);
+        }
+
+        pages.finish();
         // The document is closed even when writing fails, and the IOException reaches the caller.
         try (FileOutputStream fos = new FileOutputStream(pdfDir)) {
             pdfDocument.writeTo(fos);
@@ -141,31 +133,90 @@
     }
 
     /**
-     * Draws text wrapped to maxWidth with its top-left corner at (x, y), and returns the y just
-     * below the block.
+     * The open page of a transcript PDF, and the y at which the next block starts on it.
      */
-    private static int drawTextBlock(Canvas canvas, String text, int x, int y, int maxWidth, TextPaint textPaint) {
-        StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
-        return y + layout.getHeight();
+    private static class TranscriptPages {
+        private final PdfDocument pdfDocument;
+        private PdfDocument.Page page;
+        private int y;
+
+        TranscriptPages(PdfDocument pdfDocument) {
+            this.pdfDocument = pdfDocument;
+            startPage();
+        }
+
+        private void startPage() {
+            page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+            y = PAGE_MARGIN;
+        }
+
+        private void nextPage() {
+            finish();
+            startPage();
+        }
+
+        void finish() {
+            pdfDocument.finishPage(page);
+        }
+
+        /** Opens a new page if height does not fit below y, unless the page is still empty. */
+        void ensureRoom(int height) {
+            if (y > PAGE_MARGIN && y + height > PAGE_BOTTOM) {
+                nextPage();
+            }
+        }
+
+        void skip(int gap) {
+            y += gap;
+        }
+
+        /** Draws wrapped text at y, breaking between lines wherever a page is full. */
+        void drawText(String text, TextPaint textPaint) {
+            StaticLayout layout = layoutText(text, textPaint);
+            while (y + layout.getHeight() > PAGE_BOTTOM) {
+                // The last line cannot fit here, so the count stops before the end of the layout.
+                int fittingLines = 0;
+                while (y + layout.getLineBottom(fittingLines) <= PAGE_BOTTOM) {
+                    fittingLines++;
+                }
+                int splitAt = layout.getLineStart(fittingLines);
+                if (fittingLines > 0) {
+                    drawLayout(layoutText(text.substring(0, splitAt), textPaint));
+                }
+                text = text.substring(splitAt);
+                nextPage();
+                layout = layoutText(text, textPaint);
+            }
+            drawLayout(layout);
+        }
+
+        /** Draws the layout in one piece at y and moves y just below it. */
+        void drawLayout(StaticLayout layout) {
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(PAGE_MARGIN, y);
+            layout.draw(canvas);
+            canvas.restore();
+            y += layout.getHeight();
+        }
+    }
+
+    private static StaticLayout layoutText(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
      * Repeats the drawing layout and spacing without drawing. It leaves the paint at size 13
      * regular, which the caller resets before drawing.
      */
-    private static int measureSegmentHeight(TranscriptFormatter.TranscriptSegment segment, int maxWidth, TextPaint textPaint) {
+    private static int measureSegmentHeight(TranscriptFormatter.TranscriptSegment segment, TextPaint textPaint) {
         textPaint.setTextSize(13f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        StaticLayout speakerLayout = new StaticLayout(segment.speaker + "  " + segment.time, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int height = speakerLayout.getHeight() + 8;
+        int height = layoutText(segment.speaker + "  " + segment.time, textPaint).getHeight() + 8;
         textPaint.setTypeface(Typeface.DEFAULT);
-        height += new StaticLayout(segment.text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
+        height += layoutText(segment.text, textPaint).getHeight();
         if (!TextUtils.isEmpty(segment.translationText)) {
-            height += new StaticLayout(segment.translationText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight() + 10;
+            height += layoutText(segment.translationText, textPaint).getHeight() + 10;
         }
         return height + 18;
     }
